The readings panel scales the F1, F2 and F3 bars against the highest of the three, so the highest band always fills its bar and the labels give only kWh. A user cannot tell how consumption divides across the bands, which is what matters when judging a time-of-use tariff. Let a screen ask for each band's share of the total instead: the bar length shows the share, and the label gives the percentage next to the kWh. Displayed percentages must add up to 100. Screens that do not ask for this keep today's bars and labels.

The panel answers one question today, which is how each band compares with the largest one. In the bars branch every reading is divided by `max`, the highest of the three, and multiplied by 100 to give the progress. The label is the reading cut to an integer followed by " kWh". Nothing in either of them relates a band to the total consumption, so a user who wants the split has to add up the labels and divide.

Take the readings 50, 200 and an empty F3. The first bar gets 100 * 50 / 200, which is 25, the second gets 100, and the third is hidden. The labels read "50 kWh" and "200 kWh". A full second bar next to a quarter-filled first one does not say that F2 is 80% of the consumption, and someone could easily read the 25 as a share of the whole, although the real share is 20%.

With shares requested, the same input has a total of 250. The first bar goes to 20 and its label becomes "50 kWh (20%)"; the second goes to 80 with "200 kWh (80%)". F3 is still hidden, because its value is null. Without the request, the progress stays at 25 and 100 and the labels carry no percentage, exactly as now.

The new behaviour has to be optional. `HomeWelcomePODFragment`, `HomeWelcomePODMultisiteFragment` and `PODInfoFragment` all call `setReadings`, and their panels should not change until someone decides they should. I therefore add `showShareOfTotal` as the last parameter with a default of false. The existing calls compile as they are, whether they pass their arguments by position or by name, and they keep the scaling on the highest value.

I consider a separate function for the share view, but it would have to repeat the choice between bars, no-readings message and hidden panel, and that choice has nothing to do with scaling. An enum of scale modes is another possibility. With only two ways to draw the bars, a Boolean says enough, and an enum can come later if a third way appears.

The three bands are handled by three nearly identical blocks: show the bar, compute the progress, set the text, reveal the title, or else hide all three views. Adding a second way to compute both progress and label to each block would mean writing the same condition three times. I move the block into `showReading`, which receives the value, the highest value, an optional share and the three views of that band. The kWh text and the order in which the views are updated stay the same.

The move also removes an oddity. Bars two and three currently scale with `pbReadings1.max` rather than their own maximum, which works only because all three are set to 100. In `showReading` each bar uses its own `max`. Since the three maxima are equal, the progress is the same as before, and the comment that explained the borrowed maximum is no longer needed.

Rounding is the part that needs care. If each share is simply cut to an integer, three equal readings give 33, 33 and 33, which adds up to 99. If each is rounded to the nearest integer, other inputs can add up to 101. A user who sees percentages tends to add them, so `getShares` rounds every share down first and then hands the leftover points to the shares with the largest fractional parts. Three equal readings become 34, 33 and 33.

The extra point in a tie goes to the earlier band, because `sortedByDescending` is stable. With three readings the leftover is at most 2, since each fractional part is below 1. A band that reads 0 has no fractional part, so it never receives a point ahead of a band that has consumption. The same step absorbs floating-point noise: for 29 and 71, the first product comes out just below 29 and is cut to 28, but its fractional part is the largest, so it gets its point back.

Shares need a positive total. When all the readings are 0, the present division is 0/0, which is NaN, and `toInt()` turns it into 0, so the bars are empty and the labels say "0 kWh". I do not want to invent a percentage there. `getShares` returns null in that case, and `showReading` falls back to the scaling on the highest value, so the panel looks as it does today even if the caller asked for shares.

A negative reading probably never comes from the service, but it would parse, and it would make the other shares exceed 100. I treat it the same way as a zero total and return null. The check on the total is written as `!(total > 0.0)` rather than `total <= 0.0`, because a NaN total is false in both comparisons and only the negated form rejects it.

A reading that does not parse is null and takes no part in the total. The percentages then describe the bands that are displayed, and a single remaining band gets 100%. That seems the honest result for a panel that hides the missing band, although the doc comment should state that the total covers only the readings shown. The percentages are computed from the parsed values and not from the integer labels, so readings of 0.6 and 0.4 give "0 kWh (60%)" and "0 kWh (40%)". Cutting the kWh text is existing behaviour, and I leave it alone.

Some descriptions become incomplete. The file header says that the bars are scaled against the largest reading and that `getMaxValue` supplies the 100% reference, and the doc comment on `setReadings` says the same about the highest value. They all need to mention the share option. The label is still built by concatenation, so `showReading` needs its own `@SuppressLint("SetTextI18n")`, as the code that sets the text moves out of the annotated function.

A test should pin down both modes with the same pod. For 50, 200 and empty, the default call should give progress 25 and 100 with plain kWh labels, and the share call should give 20 and 80 with the percentages. Three equal readings should give 34, 33 and 33 with shares, and all 100 without. All zeros should give empty bars and no percentage in either mode. One unparsable reading should hide its bar, its value and its title while the other shares still add up to 100.

@@ -1,10 +1,11 @@
 /*
  * Renders a pod's F1, F2 and F3 energy readings as progress bars scaled against the largest of
- * them, or another panel state when there are none. setReadings picks one of four outcomes: bars
+ * them, or on request against their total, or another panel state when there are none.
+ * setReadings picks one of four outcomes: bars
  * when at least one reading is non-empty and retrieveInfoOrarieta is false; pb2 alone when that
  * flag is true; the no-readings message when it is false with no readings; everything hidden when
- * the pod or the flag is null. getDoubleValue parses the string readings and getMaxValue supplies
- * the shared 100% reference.
+ * the pod or the flag is null. getDoubleValue parses the string readings, getMaxValue supplies
+ * the shared 100% reference and getShares the percentages of the total.
  */
 package com.lorrivia.mobile.edistribuzione.ui.util
 
@@ -21,7 +22,9 @@
 object ReadingsViewHelper {
 
     /**
-     * Shows the F1, F2 and F3 energy readings of the pod as progress bars scaled on the highest value
+     * Shows the F1, F2 and F3 energy readings of the pod as progress bars scaled on the highest value.
+     * With showShareOfTotal each bar shows instead the share of the total of the displayed readings,
+     * and the percentage follows the kWh value
      */
     @SuppressLint("SetTextI18n")
     fun setReadings(
@@ -41,7 +44,8 @@
         tvTitleReadings: TextView,
         tvInfoReadings: TextView,
         pb: LinearLayout?,
-        pb2: LinearLayout?
+        pb2: LinearLayout?,
+        showShareOfTotal: Boolean = false
     ) {
         // Both start hidden so that the bars branch reveals them only after every bar is set, and
         // the pb2 branch leaves them hidden.
@@ -96,50 +100,12 @@
             val pb2Value = getDoubleValue(energiaF2)
             val pb3Value = getDoubleValue(energiaF3)
 
-            if (pb1Value != null) {
-                pbReadings1.visibility = View.VISIBLE
-                // Example: readings 50, 200 and empty give max 200, so this bar gets 100 * 50 /
-                // 200 = 25 and the second bar gets 100, while the third is hidden. If every
-                // reading is 0, 0/0 is NaN and toInt() turns it into 0.
-                val newValue = (0 + (pbReadings1.max * (pb1Value / max))).toInt()
-                pbReadings1.progress = Math.min(pbReadings1.max, newValue)
-                tvValue1.text = pb1Value.toInt().toString() + " kWh"
-                tvValue1.visibility = View.VISIBLE
-                tvReadingsTitle1.visibility = View.VISIBLE
-            } else {
-                pbReadings1.visibility = View.GONE
-                tvValue1.visibility = View.GONE
-                tvReadingsTitle1.visibility = View.GONE
-
-            }
-
-            if (pb2Value != null) {
-                pbReadings2.visibility = View.VISIBLE
-                // Bars two and three scale with pbReadings1.max, which matches their own max only
-                // because all three are set to 100 above.
-                val newValue = (0 + (pbReadings1.max * (pb2Value / max))).toInt()
-                pbReadings2.progress = Math.min(pbReadings1.max, newValue)
-                tvValue2.text = pb2Value.toInt().toString() + " kWh"
-                tvValue2.visibility = View.VISIBLE
-                tvReadingsTitle2.visibility = View.VISIBLE
-            } else {
-                pbReadings2.visibility = View.GONE
-                tvValue2.visibility = View.GONE
-                tvReadingsTitle2.visibility = View.GONE
-            }
-
-            if (pb3Value != null) {
-                pbReadings3.visibility = View.VISIBLE
-                val newValue = (0 + (pbReadings1.max * (pb3Value / max))).toInt()
-                pbReadings3.progress = Math.min(pbReadings1.max, newValue)
-                tvValue3.text = pb3Value.toInt().toString() + " kWh"
-                tvValue3.visibility = View.VISIBLE
-                tvReadingsTitle3.visibility = View.VISIBLE
-            } else {
-                pbReadings3.visibility = View.GONE
-                tvValue3.visibility = View.GONE
-                tvReadingsTitle3.visibility = View.GONE
-            }
+            // Null when shares were not requested or the readings have no total to divide.
+            val shares = if (showShareOfTotal) getShares(pb1Value, pb2Value, pb3Value) else null
+
+            showReading(pb1Value, max, shares?.get(0), pbReadings1, tvValue1, tvReadingsTitle1)
+            showReading(pb2Value, max, shares?.get(1), pbReadings2, tvValue2, tvReadingsTitle2)
+            showReading(pb3Value, max, shares?.get(2), pbReadings3, tvValue3, tvReadingsTitle3)
 
             containerReadings.visibility = View.VISIBLE
             pb?.visibility = View.VISIBLE
@@ -172,6 +138,41 @@
     }
 
     /**
+     * Fills the bar, value and title of one reading, or hides all three when the value is null.
+     * The bar follows the share when there is one, otherwise the ratio between value and max
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReading(
+        value: Double?,
+        max: Double,
+        share: Int?,
+        pbReading: ProgressBar,
+        tvValue: TextView,
+        tvReadingsTitle: TextView
+    ) {
+        if (value != null) {
+            pbReading.visibility = View.VISIBLE
+            if (share != null) {
+                pbReading.progress = pbReading.max * share / 100
+                tvValue.text = value.toInt().toString() + " kWh ($share%)"
+            } else {
+                // Example: readings 50, 200 and empty give max 200, so the first bar gets 100 *
+                // 50 / 200 = 25 and the second bar gets 100, while the third is hidden. If every
+                // reading is 0, 0/0 is NaN and toInt() turns it into 0.
+                val newValue = (pbReading.max * (value / max)).toInt()
+                pbReading.progress = Math.min(pbReading.max, newValue)
+                tvValue.text = value.toInt().toString() + " kWh"
+            }
+            tvValue.visibility = View.VISIBLE
+            tvReadingsTitle.visibility = View.VISIBLE
+        } else {
+            pbReading.visibility = View.GONE
+            tvValue.visibility = View.GONE
+            tvReadingsTitle.visibility = View.GONE
+        }
+    }
+
+    /**
      * Parses a number that may use a comma as decimal separator and a dot as thousands separator
      */
     private fun getDoubleValue(value: String?): Double? {
@@ -194,6 +195,31 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the integer percentage of the total for each value, null for a missing value. The
+     * percentages add up to 100. Returns null when the total is not positive or a value is negative
+     */
+    private fun getShares(vararg values: Double?): List<Int?>? {
+        val present = values.filterNotNull()
+        val total = present.sum()
+        // The negated comparison also rejects a NaN total.
+        if (!(total > 0.0) || present.any { it < 0.0 }) {
+            return null
+        }
+        val exactShares = values.map { if (it != null) 100 * (it / total) else null }
+        val shares = exactShares.map { it?.toInt() }.toMutableList()
+        // Rounding down can leave some points over; they go to the largest fractional parts, and
+        // on ties to the earlier value. Three equal readings give 34, 33 and 33.
+        val leftover = 100 - shares.filterNotNull().sum()
+        val byFraction = exactShares.indices
+            .filter { exactShares[it] != null }
+            .sortedByDescending { (exactShares[it] ?: 0.0) % 1.0 }
+        for (index in byFraction.take(leftover)) {
+            shares[index] = (shares[index] ?: 0) + 1
+        }
+        return shares
     }
 
     private fun getMaxValue(value1: String?, value2: String?, value3: String?): Double {
